The "permissions denied" dialog for several permissions only ever shows the first two entries of the array it is given. A third or later denied permission is silently left out, so the user is sent to app settings without seeing everything they need to turn on. An empty array also crashes instead of doing nothing. I want the multi-permission dialog to list every permission passed in, still two per row, and to show nothing for an empty array. The single-permission dialog and both dialogs' buttons must behave exactly as they do now. The two dialog builders are near-copies of each other and should share one construction path.

Right now there are two dialog builders in PermissionHelper, and they are almost line-for-line copies. Each one inflates the outer layout, the permission row view and the message view. Each sets an empty ArrayAdapter on the ListView and renders the bold app name into the "never ask again" message. Each fills icons and labels from the lookup switches, adds the message as a header and the row view as a footer, and builds a non-cancellable AlertDialog. The only real differences are how many permission slots get filled, whether the second slot row (permission_alert_dialog2) is GONE or VISIBLE, and which listeners sit behind the Settings and Cancel buttons.

The gap is in showMultiPermissionDeniedDialog. It reads permissionList[0] and permissionList[1] and nothing else, because one inflated permission_item_view has exactly two icon-and-label slots. Take a caller that collects denied permissions into an array, as the launcher activity does, and passes {WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS, CAMERA}. Today the dialog shows the storage icon and label, then the contacts icon and label, and camera never appears. The user taps Settings and has no hint that a third permission is also off.

The second issue is the empty array. The code checks length == 1 and otherwise drops into the two-slot branch. With zero entries and no dialog on screen, that branch indexes permissionList[0] and throws. The current comment even documents this as a caller obligation.

The layout already gives me what I need to show more. A ListView accepts any number of footer views, and each permission_item_view carries two slots plus a hideable second row. So the natural model is one footer row per pair of permissions. When the pair has no partner, its second row is hidden, which is exactly what the single dialog already does. The single dialog then becomes the one-permission case of the same builder.

I considered growing the adapter instead, feeding the permissions into the ArrayAdapter so they render as real list items. But the adapter is bound to permission_list_item, which is the message layout, not the icon row. Bending that means a custom adapter and a new view-binding scheme. Stacking footers reuses the existing row layout as it is and keeps the empty-adapter arrangement both dialogs already rely on. I also considered collapsing permissions that share an icon group, such as storage read and write, into one entry. That changes what current callers see, and nobody asked for it, so I leave it out.

The shape I want has three parts. One private builder takes the activity, the permission array and the two button listeners, then creates and shows the dialog. One helper produces the message header view. One helper produces a single footer row from a first permission and an optional second one. The listeners are passed to setPositiveButton and setNegativeButton today, so they are DialogInterface.OnClickListener instances. Typing the builder's parameters that way needs one new import, android.content.DialogInterface, and nothing else about those listener classes.

Behaviour that must stay put comes first. showPermissionDeniedDialog keeps its dialog-already-showing check and keeps passing AppSettingsListener(activity, finishAfter) and FinishActivityListener(activity). showMultiPermissionDeniedDialog keeps its one-entry fallback to the single dialog with finishAfter false. Its two-or-more path keeps AppSettingsNoFinishListener(activity, false) and FinishActivityCancelListener(activity), and the finishAfter argument still does not reach those listeners. Both methods stay synchronized and both still assign the static dialog field. That matters because two activities read PermissionHelper.dialog, check isShowing and dismiss it.

The dialog itself keeps setCancelable(false) and setCanceledOnTouchOutside(false). The inflater still comes from the application context. The adapter is still set before the header is added, and the header is still added before any footer, so the list order is message first, then permissions.

For the pairing loop, I step the index by two. The second permission is permissions[i + 1] when i + 1 is less than the length, and null otherwise. The row helper then sets permission_alert_dialog2 to GONE for a null second entry and VISIBLE otherwise. I set VISIBLE explicitly rather than trusting the layout default, because the multi dialog does that today.

Walking the examples through: for the single dialog with WRITE_EXTERNAL_STORAGE, the array is {WRITE_EXTERNAL_STORAGE}, which gives one footer with the storage icon and label and the second row GONE. That is the same as today. For {WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS}, I get one footer with storage in the first slot and contacts in the second, the same as today. For {WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS, CAMERA}, I get that same first footer plus a second footer holding the camera icon with its second row hidden. The camera label is probably blank, since the label lookup only maps contacts/accounts and storage, but the entry is now visible at all. Five permissions give three footers, the last one half-filled.

The empty array gets an early return at the top of showMultiPermissionDeniedDialog, before the length == 1 check. No dialog is built and the static field is left untouched. I prefer this to showing a dialog with just the message, because a "these permissions were denied" prompt that names none of them would only confuse the user. The stale comment saying callers must pass at least one entry has to go, and so does the javadoc claim that entries after the second are not displayed. The single dialog's javadoc about the footer also needs rewording to describe the shared builder.

Moving the code into the shared builder also drops the stray getPermissionLabel(activity, permission) call at the top of the single dialog, whose result was thrown away. It had no effect, because the label is fetched again when the text is set. The comments about the bold app name, the unmapped-permission icon and label, and the non-cancellable dialog all move with their code into the helpers, so they stay true. The activity.getDrawable call on the lookup result is unchanged, unmapped ids included; that is a separate matter.

A test should pin down the footer count and contents. For a single permission, the ListView has one header and one footer, and that footer's permission_alert_dialog2 is GONE. For two permissions, there is one footer with the second row VISIBLE and both labels set. For three, there are two footers: the first full, the second showing the third permission with its second row GONE. An empty array leaves PermissionHelper.dialog unchanged and throws nothing. A one-entry array still routes to the single dialog, whose positive button uses the finishing settings listener with false. Finally, while a dialog is showing, a second call of either method still leaves the existing dialog in place.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
@@ -140,8 +141,8 @@
 	}
 
 	/**
-	 * Builds the single-permission dialog. The list's adapter is empty, so its only rows are the
-	 * message header and the permission footer.
+	 * Shows the denied dialog for one permission: the message header and a single footer row whose
+	 * second icon-and-label slot is hidden.
 	 */
 	public static synchronized void showPermissionDeniedDialog(final Activity activity, String permission, boolean finishAfter)
 	{
@@ -149,124 +150,122 @@
 		// screen turns the call into a no-op.
 		if (dialog == null || !dialog.isShowing())
 		{
-			LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
-
-			getPermissionLabel(activity, permission);
-			// The app name is wrapped in bold tags and placed into the message, which
-			// Html.fromHtml then renders.
-			String formattedAppName = "<b>"+activity.getString(R.string.app_name)+"</b>";
-
-			View layoutView = inflater.inflate(R.layout.permission_alert_dialog, null);
-			View permissionItemView = inflater.inflate(R.layout.permission_item_view, null);
-			View messageItemView = inflater.inflate(R.layout.permission_list_item, null);
-
-			LinearLayout linearLayout = permissionItemView.findViewById(R.id.permission_alert_dialog2);
-			// The footer's second icon-and-label row is hidden because only one permission is
-			// shown.
-			linearLayout.setVisibility(View.GONE);
-			ListView listView = layoutView.findViewById(R.id.permission_list);
-
-			List<String> myContactList_Unused = new ArrayList<String>();
-
-			String sAlertString = activity.getString(R.string.string_denied_permission_with_never_ask_again_bold, formattedAppName);
-
-			//将ArrayList装入适配器中
-			listView.setAdapter(new ArrayAdapter<String>(activity,R.layout.permission_list_item,myContactList_Unused));
-
-			TextView tView = messageItemView.findViewById(R.id.permission_alert_dialog_text);
-			ImageView iView = permissionItemView.findViewById(R.id.permission_alert_dialog_image);
-			TextView text = permissionItemView.findViewById(R.id.permission_alert_dialog_name);
-
-
-			tView.setText(Html.fromHtml(sAlertString));
-
-
-			// The icon and label come from the lookup switches below. An unmapped permission gives
-			// resource id 0 and an empty label.
-			iView.setImageDrawable(activity.getDrawable(getPermissionIconRes(permission)));
-			text.setText(getPermissionLabel(activity.getApplicationContext(), permission));
-			listView.addHeaderView(messageItemView);
-
-			listView.addFooterView(permissionItemView);
-
-			// Create alert dialog builder
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-			builder.setView(layoutView);
 			// Settings opens the app-details page and finishes the activity only if finishAfter is
 			// true. Cancel always finishes the activity.
-			builder.setPositiveButton(R.string.string_settings, new AppSettingsListener(activity, finishAfter))
-					.setNegativeButton(R.string.string_cancel, new FinishActivityListener(activity));
-
-			dialog = builder.create();
-			// Neither the back key nor a touch outside can dismiss the dialog, so the user must
-			// choose one of the two buttons.
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-		}
-	}
-
-	/**
-	 * Shows two permissions side by side. A one-entry array falls back to the single dialog with
-	 * finishAfter set to false, and any entries after the second are not displayed.
+			showDeniedDialog(activity, new String[]{permission},
+					new AppSettingsListener(activity, finishAfter), new FinishActivityListener(activity));
+		}
+	}
+
+	/**
+	 * Shows every permission in the array, two side by side per footer row; an odd last entry gets
+	 * a row of its own. A one-entry array falls back to the single dialog with finishAfter set to
+	 * false, and an empty array shows nothing.
 	 */
 	public static synchronized void showMultiPermissionDeniedDialog(final Activity activity, String[] permissionList, boolean finishAfter)
 	{
-		// An empty array reaches the else branch and, if no dialog is showing, throws on index 0.
-		// Callers must therefore pass at least one entry.
+		// There is nothing to list, so no dialog is built.
+		if (permissionList.length == 0)
+			return;
 		if(permissionList.length == 1)
          showPermissionDeniedDialog(activity, permissionList[0],false);
 		else
 		{
 			if (dialog == null || !dialog.isShowing())
 			{
-				LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
-
-				String formattedAppName = "<b>" + activity.getString(R.string.app_name) + "</b>";
-
-				View layoutView = inflater.inflate(R.layout.permission_alert_dialog, null);
-				View permissionItemView = inflater.inflate(R.layout.permission_item_view, null);
-				View messageItemView = inflater.inflate(R.layout.permission_list_item, null);
-				ListView listView = layoutView.findViewById(R.id.permission_list);
-				List<String> myContactList_Unused = new ArrayList<String>();
-
-				listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.permission_list_item, myContactList_Unused));
-				LinearLayout linearLayout = permissionItemView.findViewById(R.id.permission_alert_dialog2);
-				// Unlike the single dialog, this one makes the second footer row visible to show
-				// permissionList[1].
-				linearLayout.setVisibility(View.VISIBLE);
-
-				TextView tView = messageItemView.findViewById(R.id.permission_alert_dialog_text);
-				ImageView firstIconView = permissionItemView.findViewById(R.id.permission_alert_dialog_image);
-				TextView firstLabelView = permissionItemView.findViewById(R.id.permission_alert_dialog_name);
-				ImageView secondIconView = permissionItemView.findViewById(R.id.permission_alert_dialog_image2);
-				TextView secondLabelView = permissionItemView.findViewById(R.id.permission_alert_dialog_name2);
-
-				String sAlertString = activity.getString(R.string.string_denied_permission_with_never_ask_again_bold, formattedAppName);
-
-				tView.setText(Html.fromHtml(sAlertString));
-				firstIconView.setImageDrawable(activity.getDrawable(getPermissionIconRes(permissionList[0])));
-				firstLabelView.setText(getPermissionLabel(activity.getApplicationContext(), permissionList[0]));
-				secondIconView.setImageDrawable(activity.getDrawable(getPermissionIconRes(permissionList[1])));
-				secondLabelView.setText(getPermissionLabel(activity.getApplicationContext(), permissionList[1]));
-				listView.addHeaderView(messageItemView);
-				listView.addFooterView(permissionItemView);
-
-				// Create alert dialog builder
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-				builder.setView(layoutView);
 				// The Settings button passes false, so it leaves the activity running. Cancel
 				// finishes the activity.
-				builder.setPositiveButton(R.string.string_settings, new AppSettingsNoFinishListener(activity, false)).setNegativeButton(R.string.string_cancel, new FinishActivityCancelListener(activity));
-
-				dialog = builder.create();
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				showDeniedDialog(activity, permissionList,
+						new AppSettingsNoFinishListener(activity, false), new FinishActivityCancelListener(activity));
 			}
 		}
+	}
+
+	/**
+	 * Builds and shows the denied dialog for the given permissions. The list's adapter is empty, so
+	 * its only rows are the message header and one footer per pair of permissions.
+	 */
+	private static void showDeniedDialog(Activity activity, String[] permissions,
+			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener)
+	{
+		LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
+
+		View layoutView = inflater.inflate(R.layout.permission_alert_dialog, null);
+		ListView listView = layoutView.findViewById(R.id.permission_list);
+		List<String> myContactList_Unused = new ArrayList<String>();
+
+		//将ArrayList装入适配器中
+		listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.permission_list_item, myContactList_Unused));
+
+		listView.addHeaderView(buildMessageView(inflater, activity));
+
+		// Each footer row holds two permissions; an odd last entry gets a row with its second
+		// slot hidden.
+		for (int i = 0; i < permissions.length; i += 2)
+		{
+			String secondPermission = (i + 1 < permissions.length) ? permissions[i + 1] : null;
+			listView.addFooterView(buildPermissionRowView(inflater, activity, permissions[i], secondPermission));
+		}
+
+		// Create alert dialog builder
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setView(layoutView);
+		builder.setPositiveButton(R.string.string_settings, positiveListener)
+				.setNegativeButton(R.string.string_cancel, negativeListener);
+
+		dialog = builder.create();
+		// Neither the back key nor a touch outside can dismiss the dialog, so the user must
+		// choose one of the two buttons.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Builds the message header that explains the permissions were denied for this app.
+	 */
+	private static View buildMessageView(LayoutInflater inflater, Activity activity)
+	{
+		// The app name is wrapped in bold tags and placed into the message, which
+		// Html.fromHtml then renders.
+		String formattedAppName = "<b>"+activity.getString(R.string.app_name)+"</b>";
+		String sAlertString = activity.getString(R.string.string_denied_permission_with_never_ask_again_bold, formattedAppName);
+
+		View messageItemView = inflater.inflate(R.layout.permission_list_item, null);
+		TextView tView = messageItemView.findViewById(R.id.permission_alert_dialog_text);
+		tView.setText(Html.fromHtml(sAlertString));
+		return messageItemView;
+	}
+
+	/**
+	 * Builds one footer row. A null second permission hides the row's second icon-and-label slot.
+	 */
+	private static View buildPermissionRowView(LayoutInflater inflater, Activity activity, String firstPermission, String secondPermission)
+	{
+		View permissionItemView = inflater.inflate(R.layout.permission_item_view, null);
+
+		// The icon and label come from the lookup switches below. An unmapped permission gives
+		// resource id 0 and an empty label.
+		ImageView firstIconView = permissionItemView.findViewById(R.id.permission_alert_dialog_image);
+		TextView firstLabelView = permissionItemView.findViewById(R.id.permission_alert_dialog_name);
+		firstIconView.setImageDrawable(activity.getDrawable(getPermissionIconRes(firstPermission)));
+		firstLabelView.setText(getPermissionLabel(activity.getApplicationContext(), firstPermission));
+
+		LinearLayout secondRow = permissionItemView.findViewById(R.id.permission_alert_dialog2);
+		if (secondPermission == null)
+		{
+			secondRow.setVisibility(View.GONE);
+		}
+		else
+		{
+			secondRow.setVisibility(View.VISIBLE);
+			ImageView secondIconView = permissionItemView.findViewById(R.id.permission_alert_dialog_image2);
+			TextView secondLabelView = permissionItemView.findViewById(R.id.permission_alert_dialog_name2);
+			secondIconView.setImageDrawable(activity.getDrawable(getPermissionIconRes(secondPermission)));
+			secondLabelView.setText(getPermissionLabel(activity.getApplicationContext(), secondPermission));
+		}
+		return permissionItemView;
 	}
 
 	/**
